The agent dialog shows a QR code, but the person looking at it can do nothing with the picture itself. The only control a caller can react to is the button. People commonly press and hold a QR code to save or share it, and here that does nothing.

Let callers opt in to being told about a long press on the QR code, and give them the dialog and the bitmap that was set. It should work whichever is set first, be possible to turn off again, and leave dialogs that do not ask for it as they are.

The dialog exists to present a QR code, and the code is an element nobody can interact with. In the present lines setQrCode takes a bitmap, passes it to ImageLoader.loadBitmap together with mQrCodeView, and returns the dialog. The only interaction on offer is setButtonListener, which puts a click listener on mDialogBtn. A caller who wants press-and-hold to save the picture has no setter for it.

The second half of the gap is that the dialog does not remember the bitmap. The qrCode parameter goes to the image loader and is then forgotten. The caller had it once, of course, but getInstance keeps one dialog per context, so the same dialog can receive several codes over its life. Code handling a press would then have to track which bitmap is current. The dialog is the natural place for that, since every change of code passes through setQrCode.

So I want a chained setter in the style of the existing ones that accepts a small listener interface, called with the dialog and the bitmap. Accepting a plain View.OnLongClickListener would be shorter, but it would hand over only a View, and the caller would be tempted to dig the bitmap out of the ImageView's drawable. That depends on how the loader wraps the image, which is probably not a simple bitmap drawable in every case. Passing the bitmap given to setQrCode avoids the question entirely.

I also pass the dialog, because a caller may want to close it after saving. The existing comment on setButtonListener says this class does not dismiss the dialog on click, and I keep the same policy for the long press: the dialog stays open unless the listener closes it. Saving or sharing itself stays outside this class. It probably involves permissions and storage choices that belong to the hosting screen, whereas this class only displays things and reports what the user does.

The setters are chained, so order matters. A caller may write the listener first and the code second, or the reverse, and the code may arrive late if it is produced in the background. I therefore keep both values in fields and let both setters call one private method that decides whether the press is active. It is active only when a bitmap and a listener are both present. That gives the listener a simple promise: the bitmap it receives is never null.

There is a platform detail to respect when the press is inactive. View.setOnLongClickListener switches the view's long-clickable flag on, and does so even when it is given null. Passing null alone would leave the QR view advertising a long press that does nothing, which accessibility services can announce to the user. The inactive branch therefore clears the listener first and then calls setLongClickable(false). The order is important, because the other way round would turn the flag back on.

Take a caller that uses setQrCode(first) and setButtonListener(close), where first is some bitmap. Today, holding a finger on the code triggers nothing from these lines. With the new lines and no long-press listener, the result is the same: the image goes to the loader with the same arguments, the listener is null, and the view ends up not long-clickable. If the caller also registers a listener, the press calls it with this dialog and first, and the handler returns true, so the gesture is consumed and is not treated as a click as well.

Now take a reused dialog where setQrCode(second) follows while the listener stays registered. The helper runs again and installs a handler that holds second, so the next press delivers second and never first. If setQrCode(null) follows, the loader still receives null exactly as it does today, and the press goes quiet. A later setQrCode(third) brings it back without registering again. Giving null to the new setter turns the option off whatever code is set.

The handler captures the bitmap and the listener in final locals instead of reading the fields when pressed. Since every change of either value goes through the helper, the captured pair is always the current one, and the handler needs no null checks of its own. It also makes it safe for a listener to call setQrCode or remove itself from inside the callback, as the call already under way does not depend on the fields. I write it as an anonymous class, which is sound at any Java level the module may target.

Keeping the bitmap in a field means the dialog holds a reference for as long as it lives. The ImageView is probably showing the same pixels anyway, so I do not expect a meaningful cost, and according to the header comment the static slot is cleared when the host activity stops. A caller that recycles its bitmap while the dialog is still up would hand a recycled one to the listener, but that would probably break the display too, so I do not treat it as a new case.

Existing callers are not disturbed. setQrCode keeps its signature and its return value, and setButtonListener keeps its behaviour. The generated ContactAgentDialog_ViewBinding constructors take a ContactAgentDialog as their target, and nothing about the bound views or their names changes, so they still fit. The header comment lists what the dialog offers, so it should mention the long press too. The new setter can be used before the dialog is shown, like the others, because the views are bound at construction.

Tests should pin down the combinations rather than the happy path alone. With both values set in either order, performLongClick on the QR view should call the listener once with the same dialog and the same bitmap instance. With only one of them set, or after either is reset to null, the listener should stay silent and isLongClickable should be false. A replacement code should be the one delivered, and the dialog should still be showing after a press whose listener does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size dialog with an avatar, a QR code bitmap and a single button, each set through
- * chained setters that return the dialog. getInstance keeps one dialog per context and replaces it
+ * chained setters that return the dialog. A caller may also ask to be told about a long press on the
+ * QR code, and then receives the bitmap too. getInstance keeps one dialog per context and replaces it
  * when another context object is passed. When the host activity stops, the dialog unregisters from
  * its lifecycle, cancels itself, and clears the static slot only if the slot still holds it.
  */
@@ -20,6 +21,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -40,6 +42,18 @@
 public class ContactAgentDialog extends Dialog implements LifecycleObserver {
     private static ContactAgentDialog instance;
 
+    /**
+     * Told about a long press on the QR code, for example to save or share the picture.
+     */
+    public interface OnQrCodeLongClickListener {
+        /**
+         * @param dialog the dialog whose QR code was pressed; it stays open unless the listener
+         *               closes it
+         * @param qrCode the bitmap last passed to setQrCode, never null
+         */
+        void onQrCodeLongClick(@NonNull ContactAgentDialog dialog, @NonNull Bitmap qrCode);
+    }
+
     @BindView(R.id.riv_dialog_img)
     RoundedImageView mUserAvatar;
 
@@ -50,6 +64,13 @@
     TextView mDialogBtn;
     private Context context;
     private final View contentView;
+
+    // The bitmap last passed to setQrCode, kept so that a long press can hand it over.
+    @Nullable
+    private Bitmap mQrCode;
+
+    @Nullable
+    private OnQrCodeLongClickListener mQrCodeLongClickListener;
 
     /**
      * Views are bound at construction so the setters work before the dialog is shown. The context
@@ -115,8 +136,14 @@
         return this;
     }
 
+    /**
+     * Shows the given QR code. A long press listener that is already set stays in place and receives
+     * this bitmap from now on.
+     */
     public ContactAgentDialog setQrCode(Bitmap qrCode) {
+        mQrCode = qrCode;
         ImageLoader.loadBitmap(context, qrCode, mQrCodeView);
+        updateQrCodeLongClick();
         return this;
     }
 
@@ -127,4 +154,39 @@
         mDialogBtn.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Replaces any previous long press listener of the QR code; null turns the long press off. It
+     * may be set before or after the QR code, and is only called while there is a QR code. This class
+     * does not dismiss the dialog on a long press.
+     */
+    public ContactAgentDialog setQrCodeLongClickListener(
+            @Nullable OnQrCodeLongClickListener listener) {
+        mQrCodeLongClickListener = listener;
+        updateQrCodeLongClick();
+        return this;
+    }
+
+    /**
+     * Makes the QR code react to a long press only while both a bitmap and a listener are set.
+     */
+    private void updateQrCodeLongClick() {
+        final Bitmap qrCode = mQrCode;
+        final OnQrCodeLongClickListener listener = mQrCodeLongClickListener;
+
+        if (null == qrCode || null == listener) {
+            mQrCodeView.setOnLongClickListener(null);
+            // The call above makes the view long-clickable even for null, so this has to come last.
+            mQrCodeView.setLongClickable(false);
+            return;
+        }
+
+        mQrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onQrCodeLongClick(ContactAgentDialog.this, qrCode);
+                return true;
+            }
+        });
+    }
 }
